When the property fee detail screen receives a successful response, it converts the whole payload into fee entities inside the response callback, the same place that updates the views. The longer the fee list, the longer the screen stops drawing and answering touches just as the list should appear. The same work is done for a response that arrives after the screen is closed. Keep the screen responsive while a fee list is prepared, and do no list work for a closed screen. The most recent callback must still decide between list, empty and no-network views.

The expensive step sits in onResponse. For a successful response it calls responseEntity.getEntitys(PropertyFeeEntity.class), and a few lines further on it calls myListView.setAdapter and showSuccessView. Views may only be touched on the main thread, so the callback must already be running there, and the entity conversion runs there with it. I infer from the signature, which takes a class and returns a list, that getEntitys deserialises the payload at that moment. That is probably the heaviest work on this path, and its cost grows with the number of fees.

The timing makes it worse. According to the header comment, loadPropertyFeeDetail runs when the screen opens and on every retry, so the conversion falls exactly when the user is watching for the list. While it runs, nothing on the screen can draw or take a touch, including whatever progress animation the loading view may have. The fee adapter ProfeeNewpaidexAdapter points an intent at this activity, so this is a screen people reach by tapping through from another list, and a stall on arrival is easy to feel.

What I want is for the conversion alone to leave the main thread, with everything that touches a view staying where it is. The split is natural: getEntitys needs only the response, while the adapter, the ListView and the show methods need the activity. So onResponse decides whether there is anything to convert, a background task converts it, and a small method on the activity receives the finished list and picks the view.

I use AsyncTask for that. It gives a background method and a main-thread completion method with no Handler wiring of my own, and it has cancellation that suppresses delivery. A private executor would need creating and shutting down with the activity, which is a lot of machinery for one conversion per response. I start the task on THREAD_POOL_EXECUTOR, because plain execute() uses one serial queue for the whole process, and the fee list could then wait behind unrelated work.

The other idea the code suggests is keeping one adapter and refreshing it, since each successful response builds a new PropertyFeeDetailAdapter. I leave that alone. I would have to know whether the adapter offers a way to swap its data, and it would help only repeated loads, whereas the conversion cost hits the very first one. Building an adapter around a ready list is probably cheap by comparison.

Moving work to another thread brings in an ordering problem that the present lines do not have. Today each callback finishes completely before the next one starts, so the last callback to arrive always has the final word on the view. With a background conversion, an older response could still be converting when a newer callback arrives, and its late result would then overwrite the newer state. I hold the running task in a field and cancel it whenever a newer callback takes over, which keeps the rule that the latest callback wins.

That applies to errors as much as to responses. Suppose response A carries a fee list and a second request then fails with a call that was not cancelled. Under the present lines the list appears, then showNoNetView replaces it, and the no-network view remains. Under the new lines, if A is still converting when the error arrives, the error drops that task and shows the no-network view, and A never delivers. The end state is identical; only the brief appearance of the list in between is gone. If A has already been shown, the sequence is exactly as it is now.

A cancelled call is the exception, and it has to stay one. The present onError changes no view in that case, so it must not discard a conversion either, or the screen could be left with no result at all. For that reason the drop goes inside the existing isCanceled condition and not in front of it.

For cancellation I pass false. A task that has not started yet never runs, which saves its conversion entirely. One that is already under way runs to its end, but AsyncTask does not call onPostExecute for it, so its list goes nowhere. Interrupting the thread would gain little, since deserialisation code rarely checks for interruption, and it might surface as an odd exception from inside the library.

The closed screen needs two measures. A conversion in progress when onDestroy runs is cancelled there, so no adapter is built for a dead view tree. A response that arrives afterwards is caught by a flag at the top of onResponse and returns before anything is converted. I use a flag of my own because isFinishing does not cover an activity that is destroyed for recreation, and isDestroyed exists only from API 17, while I do not know the minimum level this app supports. The task is also a static nested class holding a WeakReference, so a long conversion does not keep a closed activity in memory.

Two concrete inputs show the difference. Take a successful response with 300 fees: under the present lines all 300 entities are built in the callback before the main thread is free again, then the adapter is set and the body becomes visible. Under the new lines the callback starts the task and returns, the 300 entities are built on a pool thread, and the main thread only sets the adapter and calls showSuccessView. Now take a response whose isSuccess is false: the present lines leave the list null and reach showEmptyView, and the new lines call showEmptyView straight from the callback, with no task started, because there is nothing to convert. A null response takes that same branch.

A successful response with an empty or null list still ends in the empty view, because the ListUtils.isEmpty test moves unchanged into the method that receives the result. What differs is that the empty view appears when the conversion is done and not within the callback itself. Until then the screen keeps whatever view it had while the request was running, which seems right, since from the user's side the load is not finished yet.

Two points deserve care. getEntitys now runs off the main thread, so it still has to be checked that it uses no thread-bound or unsynchronised shared state; the response object itself is handed over and not used by the callback afterwards. As for failures, neither the present lines nor the new ones catch an exception from getEntitys. AsyncTask rethrows it wrapped in a RuntimeException, so a malformed payload probably still surfaces as a crash and is not quietly turned into an empty view.

A test should pin down the thread and the ordering. A response stub can record the thread on which getEntitys is called and assert that it is not the main one, while the list ends up visible. A second case holds the conversion on a latch, delivers an uncancelled error, releases the latch and expects the no-network view to stay. Repeating that with a cancelled call should end with the list. A last case destroys the activity first and then delivers a successful response, expecting getEntitys never to be called.

@@ -2,11 +2,14 @@
  * Shows a read-only list of the property fees named by the "feeIds" extra. The list is requested
  * directly through PropertyFeeDao, with no presenter. loadPropertyFeeDetail runs when the screen
  * opens and on every retry, and its callback chooses between the list and the empty or no-network
- * views. Each show*View method sets the loading view and the bodyLayout together, so the list body
- * is visible only in the success state.
+ * views. A successful response is converted to entities by ParseFeesTask on a background thread,
+ * and only the finished list comes back to the main thread. The newest callback decides the view,
+ * so it cancels any older conversion. Each show*View method sets the loading view and the
+ * bodyLayout together, so the list body is visible only in the success state.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.view.loadview.LoadingView;
 import com.view.loadview.OnRetryClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -50,6 +54,11 @@
     LinearLayout bodyLayout;
 
     private String feeIds;
+
+    // The conversion now running for the newest response, or null. Main thread only.
+    private ParseFeesTask parseTask;
+    // Set in onDestroy, so that a late response starts no conversion.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,13 @@
         CollectionDao.onPause(25);
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        cancelPendingParse();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.pub_rgt_img_left_layout)
     void comebackClick() {
         this.finish();
@@ -120,6 +136,8 @@
                 // A cancelled call changes no view. Any other error shows the no-network view,
                 // whatever the exception.
                 if (!call.isCanceled()) {
+                    // An older response still being converted must not replace this view later.
+                    cancelPendingParse();
                     showNoNetView();
                 }
             }
@@ -127,18 +145,16 @@
             @Override
             public void onResponse(ResponseEntity responseEntity) {
 
-                ArrayList<PropertyFeeEntity> fee_entitys = null;
-                // A null or unsuccessful response leaves the list null, so server-side failures
-                // show the empty view, not an error view.
+                // Nobody can see the list of a closed screen, so the response is not converted.
+                if (screenClosed) {
+                    return;
+                }
+                cancelPendingParse();
+
+                // A null or unsuccessful response has no list to convert, so server-side failures
+                // show the empty view at once, not an error view.
                 if (responseEntity != null && responseEntity.isSuccess()) {
-                    fee_entitys = responseEntity.getEntitys(PropertyFeeEntity.class);
-                }
-
-                if (!ListUtils.isEmpty(fee_entitys)) {
-                    // Each successful response builds a new adapter, replacing the previous list.
-                    PropertyFeeDetailAdapter adapter = new PropertyFeeDetailAdapter(fee_entitys, PropertyFeeDetailActivity.this);
-                    myListView.setAdapter(adapter);
-                    showSuccessView();
+                    startParse(responseEntity);
                 } else {
                     showEmptyView();
                 }
@@ -184,4 +200,65 @@
         loadingView.showSuccessView();
         bodyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 在后台线程解析物业费列表.
+     */
+    private void startParse(ResponseEntity responseEntity) {
+        parseTask = new ParseFeesTask(this);
+        // Plain execute() shares one serial queue with the whole process, where the list could
+        // wait behind unrelated tasks.
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseEntity);
+    }
+
+    private void cancelPendingParse() {
+        if (parseTask != null) {
+            // A conversion already under way runs to its end, but its list is never delivered.
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    /**
+     * 显示解析完成的物业费列表.
+     */
+    private void showFees(ArrayList<PropertyFeeEntity> fee_entitys) {
+        parseTask = null;
+        if (!ListUtils.isEmpty(fee_entitys)) {
+            // Each successful response builds a new adapter, replacing the previous list.
+            PropertyFeeDetailAdapter adapter = new PropertyFeeDetailAdapter(fee_entitys, this);
+            myListView.setAdapter(adapter);
+            showSuccessView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Converts one successful response to fee entities away from the main thread. The activity is
+     * held weakly, so a long conversion does not keep a closed screen in memory.
+     */
+    private static class ParseFeesTask extends AsyncTask<ResponseEntity, Void, ArrayList<PropertyFeeEntity>> {
+
+        private final WeakReference<PropertyFeeDetailActivity> activityRef;
+
+        ParseFeesTask(PropertyFeeDetailActivity activity) {
+            activityRef = new WeakReference<PropertyFeeDetailActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<PropertyFeeEntity> doInBackground(ResponseEntity... responseEntitys) {
+            ArrayList<PropertyFeeEntity> fee_entitys = responseEntitys[0].getEntitys(PropertyFeeEntity.class);
+            return fee_entitys;
+        }
+
+        // Not called for a cancelled task, so only the newest response reaches the views.
+        @Override
+        protected void onPostExecute(ArrayList<PropertyFeeEntity> fee_entitys) {
+            PropertyFeeDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showFees(fee_entitys);
+            }
+        }
+    }
 }
